Every provider in RetrofitServiceModule names its service interface twice, once as the return type and once as the Class argument to createService, and all nineteen repeat the same factory call. Only the header comment says that the two names must agree and that every service is built the same way. A provider should state its interface once, and the way these services are built should be written in one place. Provider names, parameters and return types must stay as they are, as must the Class object and client that the factory receives. The comments should describe the new arrangement.

Each provider in this class has the same body: it calls createService on the factory, passes the Class object of one interface and the client, and returns the result. There are nineteen of these bodies, and the only thing that varies between them is the interface. That interface already stands in the signature as the declared return type, so the Class argument repeats information that the compiler has.

The header comment shows the cost. It tells anyone who adds a service to write a method whose return type and Class argument name the same interface. That is a rule for people to follow by hand, and a reviewer has to compare two names in every provider. It also claims that all services come from one factory and client binding, but each of the nineteen bodies is free to do something else.

I don't want to overstate the risk. createService is probably generic in the Class it receives, so a provider declared to return GolfApi that passes BoxingApi::class.java should already fail to compile. The gap that remains is a narrower interface: if one service interface extended another, the provider could declare the parent and pass the child without an error. So the gain is mainly less repetition and a single definition of how these services are built, with that small gap closed as well.

The solution is a private function in the class that makes the createService call and takes its type from the place where it is called. I'll name it buildService and give it a reified type parameter T, so it can write T::class.java itself. Every provider keeps its declared return type, and its body becomes buildService(retrofitClient, httpClient). The compiler infers T from the return type, so the interface is stated once.

A reified parameter requires an inline function, and that suits this case. At each call the compiler substitutes the concrete interface, so the factory still receives an ordinary class literal and no reflective lookup is added. The function is private and is called only by the providers in this class, so its being inline imposes nothing on other code. I bound T by Any because a service is never null and a nullable type has no usable class literal.

One alternative is to drop the return types and let each provider infer its type from the Class argument. That would also leave one mention of the interface, but it removes the type from the signature, where readers look for it. It would also make the public type depend on how createService is declared. If that method is written in Java, the inferred type would no longer be a plain non-null interface. Keeping the explicit return type is the safer half to keep.

Another alternative is an extension on RetrofitServiceFactory, which would read slightly shorter. In Kotlin, however, a member always wins over an extension with the same signature, so a method added to the factory later could silently take over the call. A plain private function with the factory and the client as parameters avoids that. It also takes the same two arguments in the same order as the providers, so every body looks alike.

For a concrete case, take provideRecommendationsApi called with a factory f and a client c. Today it evaluates f.createService(RecommendationsApi::class.java, c) and returns the result. Afterwards T is inferred as RecommendationsApi, the inlined body evaluates f.createService(RecommendationsApi::class.java, c), and the same object is returned. The factory is called once in both cases, with the same two arguments.

A second case is a future provider written without a return type. With the present style, such a method probably compiles, because the type follows from the Class argument. With buildService nothing determines T, so the compiler rejects it, and the author has to declare the interface. One mistake stays possible under both styles: a method called provideGolfApi that declares BoxingApi builds a BoxingApi, because nothing checks the method name against the type.

Failures behave as before. The comment on provideAuthService says that nothing here catches errors, and buildService has no try block either, so an exception thrown by createService still leaves the provider as the same exception. If the factory is declared in Java and ever returned null, Kotlin's own null check would still fail, although the expression quoted in its message could read differently. I don't regard that as behaviour anyone relies on.

Compatibility matters because the providers are called from Java. UserAcceptanceApiFactory calls module.provideUserAcceptanceApi with the factory and the client, and RecommendationsApiFactory takes a RetrofitServiceModule in its create method. Both depend only on the class, the method names, the parameter order and the return types, and none of these change. The parameter names retrofitClient and httpClient stay too, so Kotlin callers that use named arguments keep compiling. No new import is needed, because every interface is still used as a return type.

Three comments have to follow the code. The header should say that the factory call stands once and that a new provider needs only its return type. The class comment should say that each provider forwards through buildService. The comment on provideFootballApi says that each call builds only the one named, which becomes vague once the body names nothing, so it should refer to the return type. The other comments speak of the shared factory and client, or of distinct types, and remain true.

A useful test passes in a factory that records its arguments, if RetrofitServiceFactory can be mocked or subclassed, which still has to be checked. For each of the nineteen providers it should assert that createService is called exactly once, that the Class argument is the provider's own interface, that the client is the very instance passed in, and that the returned object is the one the factory produced. The Class assertion matters most, since inference now chooses that argument. One more case should let the factory throw and check that the same exception comes out.

@@ -1,10 +1,12 @@
 /*
  * Builds each network service interface by handing its Class object and an HTTP client to
- * RetrofitServiceFactory.createService and returning the result. Every provider takes the same two
- * unqualified parameters, unlike the @Named ones in NamedRetrofitServiceModule, so all these
- * services come from one factory and client binding. No provider keeps state or calls another, so
- * they can run in any order. Adding a service means one more method of this shape, with the return
- * type and the Class argument naming the same interface.
+ * RetrofitServiceFactory.createService and returning the result. That call stands once, in the
+ * private buildService at the end of the class, and a provider selects its interface only through
+ * its declared return type. Every provider takes the same two unqualified parameters, unlike the
+ * @Named ones in NamedRetrofitServiceModule, so all these services come from one factory and client
+ * binding. No provider keeps state or calls another, so they can run in any order. Adding a service
+ * means one more method of this shape, with the new interface as its return type and the same body
+ * as the others.
  */
 package app.di
 
@@ -31,8 +33,9 @@
 import com.tordetor.data.network.services.UserAcceptanceApi
 
 /**
- * Holds no fields, and each method only forwards to the factory, so anything that differs between
- * these services has to come from the factory and client passed in, not from this class.
+ * Holds no fields, and each provider only forwards to the factory through buildService, so anything
+ * that differs between these services, apart from the interface itself, has to come from the factory
+ * and client passed in, not from this class.
  */
 class RetrofitServiceModule {
     /**
@@ -40,83 +43,95 @@
      * errors, so a failure during creation reaches the caller unchanged.
      */
     fun provideAuthService(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): AuthService =
-        retrofitClient.createService(AuthService::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun providePromotedOffersApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): PromotedOffersApi =
-        retrofitClient.createService(PromotedOffersApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     /**
      * JalvedorApi and JalvedorMarker come from the betting package, not the network services
      * package, but are built through the same factory and client as the rest.
      */
     fun provideJalvedorApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): JalvedorApi =
-        retrofitClient.createService(JalvedorApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideBookmakerApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): BookmakerApi =
-        retrofitClient.createService(BookmakerApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideBetsApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): BetsApi =
-        retrofitClient.createService(BetsApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideBoxingApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): BoxingApi =
-        retrofitClient.createService(BoxingApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     /**
      * FootballApi and FootballLeagueApi are separate interfaces, and each call makes the factory
-     * build only the one named.
+     * build only the one that the provider declares as its return type.
      */
     fun provideFootballApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): FootballApi =
-        retrofitClient.createService(FootballApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     /**
      * Has its own provider apart from provideJalvedorApi and builds a JalvedorMarker from the same
      * factory and client.
      */
     fun provideJalvedorMarker(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): JalvedorMarker =
-        retrofitClient.createService(JalvedorMarker::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideFootballLeagueApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): FootballLeagueApi =
-        retrofitClient.createService(FootballLeagueApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideGolfApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): GolfApi =
-        retrofitClient.createService(GolfApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideHorseRacingReportApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): HorseRacingReportApi =
-        retrofitClient.createService(HorseRacingReportApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideOffersHubApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): OffersHubApi =
-        retrofitClient.createService(OffersHubApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     /**
      * The client argument is passed on as received, as in every provider here, so any change to
      * that client's setup also reaches this service.
      */
     fun provideUserAcceptanceApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): UserAcceptanceApi =
-        retrofitClient.createService(UserAcceptanceApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     /**
      * RacingApi, NextOffApi and HorseRacingReportApi are distinct interface types, each with its
      * own provider, so one cannot be requested in place of another.
      */
     fun provideRacingApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): RacingApi =
-        retrofitClient.createService(RacingApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideNextOffApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): NextOffApi =
-        retrofitClient.createService(NextOffApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideRecommendationsApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): RecommendationsApi =
-        retrofitClient.createService(RecommendationsApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideTipsterService(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): TipsterService =
-        retrofitClient.createService(TipsterService::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     fun provideBetModelMapper(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): BetModelMapper =
-        retrofitClient.createService(BetModelMapper::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
 
     /**
      * UserPreferencesApi is a separate type from BookmakerApi, so it needs its own provider.
      * Requesting one never yields the other.
      */
     fun provideUserPreferencesApi(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): UserPreferencesApi =
-        retrofitClient.createService(UserPreferencesApi::class.java, httpClient)
+        buildService(retrofitClient, httpClient)
+
+    /**
+     * Builds the service that the calling provider declares as its return type. The compiler infers
+     * T from that declaration, so a provider names its interface once, and a provider without a
+     * declared return type does not compile.
+     *
+     * T is reified, so the factory receives the Class object of the interface itself. This is the
+     * only call to createService in this class, so anything that all these services should share
+     * belongs here.
+     */
+    private inline fun <reified T : Any> buildService(retrofitClient: RetrofitServiceFactory, httpClient: BaseHttpClient): T =
+        retrofitClient.createService(T::class.java, httpClient)
 }
